Every row in the courseware list shows its file name as plain text. When the list is narrowed by a search word, nothing in a row shows why it matched, which is awkward when names are long and similar. Let the code that binds a row supply a search word and a colour, and have every occurrence in the displayed name appear in that colour, ignoring case. It should work whether the word is supplied before or after the row is bound. Resetting a row must drop the word. Rows given no word must look as they do today.

The name label is filled in one place. setFileName takes a String and hands it to setTextView, which sets it on tvFileName when that view exists. No step in between can style part of the text, and setTextView accepts only a String, so even a caller inside this class has no way to pass coloured text through. Whatever the row shows, the name comes out in one uniform colour.

That is a real gap for a list of files. If a screen narrows the list by a typed word, the reader still has to scan each name to find the word again. The holder owns the label, so it is the right place to offer the marking. Whether the surrounding screen already filters by name still has to be checked, but the holder does not need to know: it only needs a word and a colour.

I could let the adapter build a styled name and pass it in. That does not fit, because the models carry plain strings and the holder decides what text finally reaches the label. The adapter would have to repeat that decision to get offsets right. Marking the text inside setFileName means the offsets always refer to exactly the string that is displayed, whichever kind of row asked for it.

The entry point is a public setNameKeyword taking the word and a colour value. I want the colour passed in and not fixed here, because I have no basis for picking a theme colour on behalf of every screen, and inventing a resource name would need a resource file to change as well. An empty or null word is stored as null, so there is a single representation of "no marking" to test for later.

Order of calls matters with recycled rows. The adapter already calls resetView, setOnItemClickListener and initDocModel on a holder, and someone adding the keyword could reasonably place it before or after the bind. To make both work, setFileName remembers the plain name in displayName, and setNameKeyword redraws from it when there is one. If the keyword comes first, displayName is null, nothing is drawn yet, and the later bind picks the keyword up.

resetView has to forget both values. It already clears the sticky mark, the background and the relation marker, so a leftover search word belongs in the same group: without that, a holder reused for an unfiltered list would keep colouring names. Clearing displayName is just as necessary, since otherwise a keyword set between reset and bind would briefly redraw the previous item's name. The header comment lists what resetView is needed for, so it should mention the keyword too.

For the matching itself, the obvious approach is to lowercase both strings and call indexOf. The trouble is that lowercasing can change the length of a string. In a non-Turkish locale, the name "İstanbul map.pdf" grows by one character when lowercased, because the dotted capital becomes two characters. The word "map" then sits at 10 in the lowered copy but at 9 in the displayed name, and the colour lands one character too far right.

String.regionMatches with its ignore-case argument avoids that. It compares the original characters in place, so every offset is an offset in the displayed name. It also treats the word literally, so a dot or a bracket typed by the user has no special meaning, which a regular expression would require quoting to guarantee. File names are short, so trying each start position in turn is cheap.

Take the name "Unit3-UNIT.pptx" and the word "unit". Under the present lines setFileName passes the string straight on and the label is plain from end to end. Under the new lines the scan matches at 0, colours 0 to 4, continues from 4, matches again at 6 and colours 6 to 10. The text is still "Unit3-UNIT.pptx", with its own capitals, since only colour spans are added.

Take "aaa.pdf" and the word "aa" as the overlap case. The first match is at 0, and the scan then jumps to 2, where "a." does not match, so only one span covers 0 to 2. Jumping past each match keeps spans from stacking on the same characters. A word longer than the name never enters the loop, and a name without the word comes back as the same String, so no styled copy is made for it.

Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last occurrence coloured. Creating the SpannableString only at the first match keeps ordinary rows as light as they are now.

setTextView has to accept the styled result, so its parameter widens from String to CharSequence. It is private, every String argument still fits, and the null check on the view stays as it is. TextView's own setText takes a CharSequence anyway, so plain strings follow the same path as before. Existing callers that never supply a word keep nameKeyword at null, and highlightName then returns the name untouched.

One limit is worth stating in the comment: marking works on the text the label shows. If a row displays a name without its extension, a word that includes the extension finds nothing to colour there, and I think that is right, since colouring half a word would mislead. I also do not trim the word, because the holder should mark what the caller searched for, and trimming could disagree with the caller's own filter.

A test should pin down the spans on tvFileName for the two-match example, with a keyword given before the bind and again with it given after. It should check that a null or empty word returns the label to plain text, that resetView followed by a bind without a word leaves no spans, and that "İstanbul map.pdf" with "map" is coloured from 9 to 12. A bind with no keyword at all should show the bare name, which protects every caller that exists today.

@@ -5,14 +5,17 @@
  * decides the PowerPoint icon. Clicks are sent to one listener that the adapter supplies, and some
  * buttons cast it to a sub-interface. Homework downloads are tracked through files on disk, and
  * checkHomeworkFile re-derives the download state and the button visibility. Call resetView before
- * rebinding a recycled holder, because the binders do not clear the sticky mark, the background or
- * the download link.
+ * rebinding a recycled holder, because the binders do not clear the sticky mark, the background,
+ * the download link or the keyword that setNameKeyword marks in the name label.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,20 @@
     private boolean isAnim;
     private TextView tvDocSize, tvDocUserName, tvHomeworkSize;
     private TextView tvFileName;
+    /**
+     * Plain name last given to setFileName, or null after a reset; lets setNameKeyword redraw the
+     * label of a row that is already bound.
+     */
+    private String displayName;
+    /**
+     * Word to mark in the name label, or null when the name is shown plain; never empty.
+     */
+    private String nameKeyword;
+    /**
+     * Color value, not a resource id, used for the marked parts; only read while nameKeyword is
+     * set.
+     */
+    private int nameKeywordColor;
     private ImageView ivDocPlay, ivDocDelete, ivHomeworkDelete, ivDocRelate, ivUploadByNormal;
     private ImageView ivCloudPlay, ivCloudDelete, ivUploadDelete, ivUploadReUpload;
     private StateTextView tvUploadFileState;
@@ -310,8 +327,29 @@
         vSticky.setVisibility(View.GONE);
         mView.setBackground(null);
         initUploadSrc(true);
+        // The old name is forgotten along with the keyword, so a keyword set before the next bind
+        // does not redraw the previous item's name.
+        nameKeyword = null;
+        displayName = null;
         resetDownLoadProgress();
         setIsAnim(false);
+    }
+
+    /**
+     * Marks every occurrence of a search word in the name label, ignoring case. It may be called
+     * before or after initDocModel, and resetView drops the word again. Only the text shown in the
+     * label is searched, so an extension that the row leaves out is never matched.
+     *
+     * @param keyword word to mark, taken literally; null or empty shows the name plain
+     * @param color   color value (not a resource id) for the marked parts
+     */
+    public void setNameKeyword(String keyword, int color) {
+        nameKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        nameKeywordColor = color;
+        // Before the first bind there is no name to redraw; the bind itself applies the keyword.
+        if (displayName != null) {
+            setFileName(displayName);
+        }
     }
 
     public void setOnItemClickListener(IOnDocItemClickListener listener) {
@@ -415,7 +453,37 @@
     }
 
     private void setFileName(String name) {
-        setTextView(tvFileName, name);
+        displayName = name;
+        setTextView(tvFileName, highlightName(name));
+    }
+
+    /**
+     * Returns the name with each occurrence of nameKeyword colored, or the name itself when there
+     * is no keyword or no match; e.g. "unit" marks two parts of "Unit3-UNIT.pptx".
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || nameKeyword == null) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = nameKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compared in place instead of on lowercased copies, because lowercasing can change
+            // the length of a string and shift the offsets.
+            if (name.regionMatches(true, start, nameKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; setting one twice would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(nameKeywordColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
@@ -527,7 +595,7 @@
     /**
      * Null-tolerant, so label updates are skipped for views a layout lacks.
      */
-    private void setTextView(TextView textView, String text) {
+    private void setTextView(TextView textView, CharSequence text) {
         if (textView != null) {
             textView.setText(text);
         }
